A material-list status update does not hold on to the materials it was built with. The bean keeps whatever list the caller passes, in the constructor or the setter, and hands that same list to every reader. If the sender reuses or clears its list after posting, or one status listener changes the list it reads, the other listeners see different materials than the update carried. Each update should keep the contents its list had when it was built or set. Every reader should get those contents no matter what other code does with its lists.

The bean is the single object that the status helper passes to each listener. The file's own header says so: "the object PrepareTaskStatusHelper hands to each status listener". Most fields are Strings or ints, and sharing those is harmless. The material list is different. The material-list constructor assigns `this.materialInfoDetailEntities = materialInfoDetailEntities;` directly. The setter does the same, and `getMaterialInfoDetailEntities()` returns the field itself. The constructor's comment even states this: the caller's list reference is stored "without copying it, so later changes to that list show through this bean". So one mutable list ends up shared by the sender, the bean, and every listener that reads it.

That causes trouble in two ways. First, a manager that builds a status update often keeps a working list of materials. It probably reuses that list, clearing and refilling it for the next update. Any such change after the bean is posted rewrites the content of an update that a listener may not have handled yet. Second, the PDF and PPT module managers pass the list they read on into their own display code. If that code sorts, filters or trims the list, the next listener gets the trimmed version, because all listeners share one bean and one list.

Here is a concrete case. A caller builds a list holding entities A and B, constructs the bean with it, and then calls clear() on its list. Today `getMaterialInfoDetailEntities()` returns that same list, now of size 0. The listener sees an empty material update even though the update was built with two materials. With the fix, the bean copies A and B into its own list at construction, and the getter returns a list of size 2 holding A and B. A second case: the first listener reads the list and removes A. Today the next listener gets a list holding only B. With the fix, each call to the getter returns a fresh list, so the next listener still gets A and B.

The fix belongs at the bean's boundary: copy on the way in and copy on the way out. Copying only in the constructor and setter covers the sender's side but still lets one listener change what the others read. Copying only in the getter covers the listeners but leaves the bean tied to a list the sender may still change. I want both. I also want both entry points, the constructor and `setMaterialInfoDetailEntities`, to behave the same way. Otherwise a bean built one way and then updated through the setter would silently switch between the two kinds of sharing.

Another option is for the getter to return an unmodifiable view. That would change behaviour for readers that currently change the list they get: they would start throwing UnsupportedOperationException. I cannot rule out that the display code does that. A plain copy keeps every reader working as it does now. Readers still get a mutable list with the same elements in the same order. The only difference is that their changes stay local. For the same reason I am not changing the element type or the signatures. `List<MaterialInfoDetailEntity>` stays the parameter and return type, so the existing calls compile unchanged.

Null needs care. Three of the four constructors never touch the list, and the header tells readers to null-check fields according to which kind of update was built. A null argument or field must therefore stay null, not turn into an empty list. Otherwise a reader that uses null to mean "this was not a material-list update" would change its branch. The private copy helper I add returns null for null input and a new ArrayList of the same elements otherwise. An empty list stays empty, as a fresh empty list. Since `java.util.List` is the only collection import today, the helper needs an import of `java.util.ArrayList`.

The copy is shallow. The MaterialInfoDetailEntity objects are still shared. If someone changes a field on one of them, that change still shows through every list. Copying the entities would mean relying on a copy facility that class may not have, and it is a much bigger step than the problem calls for. I say plainly in the comments that the bean keeps its own list of the same entity objects, so no reader assumes a deep snapshot.

The cost is an extra list allocation per construction and per getter call. These objects are built per status change, not in a tight loop, and material lists are probably short. The allocation is not worth weighing against lists that change under a listener. Returning a new list per call does mean two getter calls give two different list objects with equal contents. I know of no reader that compares the list by identity, and the module managers read it once and pass it on.

Several comments need to change so they stay true. The material-list constructor's comment currently promises that later changes to the caller's list show through. That is exactly what stops being true, so it must say the bean keeps its own copy. The file header should add the list to what a reader can rely on. It keeps its statement that fields a constructor does not take stay null. The field gets a short note that it is the bean's own list. The getter and setter get brief comments explaining the copying, because a reader meeting them alone would otherwise assume a plain pass-through.

The `toString` override prints `materialInfoDetailEntities` through its own toString. An ArrayList copy prints the same bracketed element list as the caller's list would have at construction time, so the log lines in the module managers keep their shape. Its comment still holds. Nothing else in the file touches the list, and the other constructors, getters and setters keep their behaviour.

A test should cover the cases above. Build the bean with a two-element list, clear the source list, and check that the getter still returns both elements in order. Call the setter with a list, then add to that list, and check that the bean's list does not grow. Take the getter's result, remove an element, and check that a second getter call still has every element. Pass null to the constructor and to the setter and check that the getter returns null. Pass an empty list and check that the getter returns an empty, non-null list. Build the other kinds of update and confirm their list field is still null.

@@ -4,11 +4,17 @@
  * update: course sync with a local path, PDF with a local path, a material list, or the status
  * alone. Fields a constructor does not take stay null, 0 or false until a setter fills them, so a
  * reader must null-check according to which kind was built.
+ *
+ * The material list is kept as the bean's own list: it is copied when the bean is built or the
+ * setter is called, and every read returns a fresh copy. Neither the sender reusing its list nor
+ * one listener changing the list it reads can alter what the other listeners receive. The copy is
+ * shallow; the MaterialInfoDetailEntity objects themselves are shared.
  */
 package com.xh.preparetask.tea.bean;
 
 import com.xh.business_module.db.MaterialInfoDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,7 @@
     private String lastReadingMsgId ;
 
 
+    //the bean's own copy of the material list, never the caller's list itself
     private List<MaterialInfoDetailEntity> materialInfoDetailEntities;
     private int materialType;
     //是否是间隙时间
@@ -76,15 +83,15 @@
     }
 
     /**
-     * Material-list form: stores the caller's list reference without copying it, so later changes
-     * to that list show through this bean.
+     * Material-list form: copies the caller's list, so later changes to that list do not show
+     * through this bean. A null list stays null.
      */
     public PrepareTaskStatusBean(int status, String synTaskId, String taskId, String lastReadingMsgId, List<MaterialInfoDetailEntity> materialInfoDetailEntities, int materialType) {
         this.status = status;
         this.synTaskId = synTaskId;
         this.taskId = taskId;
         this.lastReadingMsgId = lastReadingMsgId;
-        this.materialInfoDetailEntities = materialInfoDetailEntities;
+        this.materialInfoDetailEntities = copyOf(materialInfoDetailEntities);
         this.materialType = materialType;
     }
 
@@ -162,12 +169,20 @@
         this.pdfLocalPath = pdfLocalPath;
     }
 
+    /**
+     * Returns a fresh copy of the material list on every call, or null if none was set, so a
+     * listener changing the returned list does not affect what other listeners read.
+     */
     public List<MaterialInfoDetailEntity> getMaterialInfoDetailEntities() {
-        return materialInfoDetailEntities;
-    }
-
+        return copyOf(materialInfoDetailEntities);
+    }
+
+    /**
+     * Keeps a copy of the given list; later changes to the caller's list do not show through
+     * this bean. A null list stays null.
+     */
     public void setMaterialInfoDetailEntities(List<MaterialInfoDetailEntity> materialInfoDetailEntities) {
-        this.materialInfoDetailEntities = materialInfoDetailEntities;
+        this.materialInfoDetailEntities = copyOf(materialInfoDetailEntities);
     }
 
     @Override
@@ -185,4 +200,15 @@
                 ", materialType=" + materialType +
                 '}';
     }
+
+    /**
+     * Shallow copy of a material list: a new list holding the same entities in the same order,
+     * or null when the source is null so readers can still tell that no list was given.
+     */
+    private static List<MaterialInfoDetailEntity> copyOf(List<MaterialInfoDetailEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
